If initMainAct declines and onCreate returns early, the system-dialog receiver is never registered. onDestroy still unregisters it unconditionally, so destroying such an activity throws instead of shutting down cleanly. Destruction should only release the receiver when it was registered.

onCreate calls initMainAct and returns straight away when it gives false. That skips the window flags, the SDK setup, the Bluetooth init and the registerReceiver call for mHomeKeyEventReceiver. onDestroy does not know about this early exit. It always calls unregisterReceiver(mHomeKeyEventReceiver) before the Bluetooth disconnect and super.onDestroy. Android throws IllegalArgumentException when asked to unregister a receiver it never saw. So a subclass that overrides initMainAct to return false crashes on destroy, and super.onDestroy never runs. Such subclasses probably exist, since the tests already subclass MainGameAct.

The Bluetooth calls do not have this problem. isBluetoothGames starts false and is only set after the early return, so onDestroy and onActivityResult skip Bluetooth when init declined. The receiver needs the same treatment. One fix is to catch IllegalArgumentException around unregisterReceiver, but that would also hide real mistakes. Instead I will keep a private boolean that records whether the receiver is registered. It is set right after registerReceiver succeeds. onDestroy checks it and clears it after unregistering. The field is private and adds no API, so callers and subclasses see no difference except that the crash is gone.

Clearing the flag in onDestroy keeps the state accurate if onDestroy somehow runs twice, and a second unregister would throw too. The comment in onCreate about stopping before the receiver setup stays true. I will add a short comment in onDestroy explaining why the unregister is guarded. The ordering in onDestroy stays as it is: receiver first, then the Bluetooth disconnect, then the superclass.

Take a subclass whose initMainAct returns false. Today onCreate returns early and onDestroy throws "Receiver not registered", so super.onDestroy is never reached. With the flag, onDestroy skips the unregister, skips Bluetooth because isBluetoothGames is false, and calls super.onDestroy normally. For the normal case where initMainAct returns true, the receiver is registered, the flag is true, and onDestroy unregisters it exactly as before. A test should build such a subclass, take it through setup and destroy, and check that no exception is thrown. It should also check that the regular activity still unregisters on destroy.

@@ -41,6 +41,7 @@
      */
     public static boolean isGameManageBackKey = true; // 游戏中否自行管理退出游戏
     private boolean isBluetoothGames = false;   //是否有蓝牙功能
+    private boolean isHomeKeyReceiverRegistered = false; // home键监听广播接收者是否已注册
 
     /**
      * Registers this activity with the app and starts the update check; it returns true here, and
@@ -93,6 +94,7 @@
 
         // home键监听广播接收者的 注册
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        isHomeKeyReceiverRegistered = true;
 
         // 全面屏适配
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -138,7 +140,12 @@
     @Override
     public void onDestroy() {
         // home键监听广播接收者的 解除
-        unregisterReceiver(mHomeKeyEventReceiver);
+        // The receiver is only registered when onCreate got past initMainAct; unregistering an
+        // unknown receiver throws, so an early return there must not break destruction.
+        if (isHomeKeyReceiverRegistered) {
+            unregisterReceiver(mHomeKeyEventReceiver);
+            isHomeKeyReceiverRegistered = false;
+        }
 
         if (isBluetoothGames)
             BluetoothLibrary.getInstance().disconnect();
